On devices whose external storage is built in, cache paths still point at external storage while it is not mounted, so the cache is unusable or the lookup may fail. Use the internal cache directory whenever external storage is not available, whether or not it is removable.

The choice in getCacheFile goes to external storage when isStorageAvailable() is true or when isExternalStorageRemovable() is false. The second half of that condition assumes that built-in storage is always usable. It is not: non-removable storage can be unmounted, shared over USB or mounted read-only. In those states the condition still selects getExternalCacheDirectory(context), although the last branch already offers context.cacheDir as a working alternative. According to its comment, getExternalCacheDirectory picks either the app's ExternalCacheDir or the storage root. Android may return null for the former while storage is unavailable, so reading .path probably throws there, and the latter gives a path that cannot be written.

Take uniqueName "config" on a device with non-removable storage that is unmounted. Today the condition is false || !false, which is true, so the external branch runs. With isStorageAvailable() as the only test, the condition is false and the result is context.cacheDir.path followed by the separator and "config". With mounted removable storage, the condition is true both before and after, so the external path stays as it is.

Joining the two checks with && would be wrong, because it would push a mounted removable card to the internal cache. Falling back only when the external directory is null would miss the storage root, whose path exists even when nothing can be written to it. Whether storage is removable simply has no bearing on whether it can be used now, so the check goes, and its private helper goes with it because nothing else should need it.

The config, network and share code all obtain their paths through getUniqueCacheFile, which probably passes false for useInternalCache, so they gain the fallback without changing. One consequence is that a path can move between internal and external storage as the mount state changes; removable storage already behaves that way. A test should pin down unmounted non-removable storage resolving to cacheDir, and mounted storage of both kinds staying external.

@@ -44,26 +44,15 @@
         val cachePath: String
         if (useInternalCache) {
             cachePath = context.cacheDir.path
-        } else if (isStorageAvailable() || !isExternalStorageRemovable()) {
+        } else if (isStorageAvailable()) {
+            // Built-in storage can be unmounted, shared over USB or read-only too, so being
+            // non-removable is no reason to choose it; those states use the internal cache below.
             cachePath = getExternalCacheDirectory(context).path
         } else {
             cachePath = context.cacheDir.path
         }
 
         return File(cachePath + File.separator + uniqueName)
-    }
-
-    /**
-     * 外存是否可移除，低版本默认为可移除
-     */
-    private fun isExternalStorageRemovable(): Boolean {
-        // Below API 9 storage counts as removable, so the choice above depends on the mounted
-        // state alone.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            Environment.isExternalStorageRemovable()
-        } else {
-            true
-        }
     }
 
     /**
